The Wi-Fi dialog comes up after a fixed five-second wait following a disconnect, and that wait is not tied to the outage that started it. If Wi-Fi drops, returns and drops again within five seconds, the first wait carries over and the dialog can appear almost at once after the second drop. The length of the wait should be selectable when the receiver is created, with five seconds still the default. A reconnect should end the wait, and the receiver's owner should be able to call off a waiting check. Negative waits should be rejected.

On a network event whose state is DISCONNECTED, the receiver calls `checkWifiStateDelayed()`, which posts a Runnable to the handler of the current activity with a literal 5000. When it runs, it looks at the supplicant state and at the shared `DialogWifi` flags. The five seconds work as a grace period: a short drop that heals by itself should not bother the user.

The weakness is that the Runnable knows nothing about the outage that scheduled it. A CONNECTED event only calls `setConnect(true)`; the posted check stays in the queue and relies on the flag still being true when it runs. One boolean says what the state is at that moment, not whether the connection came back and was lost again in between. So the grace period holds for the first drop of a sequence but not for the later ones.

Take a drop at 0 ms, a reconnect at 3000 ms and another drop at 4000 ms. Today the check from the first drop runs at 5000 ms, finds the connected flag false again, and with the supplicant not connected it shows the dialog. The second drop has then had 1000 ms of grace instead of 5000. The check of that second drop still runs at 9000 ms and may ask for the dialog once more.

The other gap is that the length is buried in the `postDelayed` call. A device on a slow access point may need longer than five seconds to get back, and one on a stable network could warn sooner. The code that creates the receiver is the natural place to decide this, so I take the value as a constructor argument. `MainActivity` creates the receiver with no arguments, so that constructor has to stay, and it passes on a default of 5000.

To tie a check to its outage I keep a counter, `checkGeneration`. Scheduling copies the current value into a local, and the Runnable returns straight away if the field has moved on since. A CONNECTED event raises the field through `cancelPendingCheck()`. In the sequence above, the first check carries 0, the reconnect makes the field 1, and at 5000 ms the first check sees 0 against 1 and does nothing. The second check carries 1, matches at 9000 ms and makes the usual decision, a full 5000 ms after its own drop.

The more obvious route is to hold on to the Runnable and take it out of the handler's queue. That means remembering which activity's handler received it, because the current activity may be a different one by the time the network returns, and it keeps a reference to that activity in a field of the receiver. The counter needs neither. Its cost is that a void check still wakes up once and returns, which is negligible at this rate.

I also considered allowing only one check at a time with a pending flag. That is risky: if an activity clears its handler when it is destroyed, which it may well do, the flag would never be reset and no later disconnect would lead to a dialog. Restarting the wait on every DISCONNECTED event is no better, since a run of such events could keep pushing the dialog back. So repeated DISCONNECTED events without a CONNECTED between them go on scheduling one check each, as they do now, and the earliest still runs one full delay after the first event.

A selectable delay makes very short values possible, zero included. At present the check is scheduled before `setConnect(false)` is called, which is harmless with five seconds in between. With zero it would depend on the handler running on the same thread as `onReceive`. I therefore clear the flag first and schedule afterwards, so the check finds the cleared flag however short the delay is. A negative delay has no sensible meaning here, so the constructor throws an `IllegalArgumentException` for it.

The owner needs a way to call off a check too. Once a receiver is unregistered it gets no more CONNECTED events, so a check posted just before can neither be voided nor see a flag that this receiver has refreshed. Making `cancelPendingCheck()` public covers that with the same mechanism the CONNECTED branch uses. It only voids checks already posted; a later DISCONNECTED event schedules a new one with the new counter value. Nothing has to call it for today's use to keep working.

There is one outcome that shifts beyond the repeated drop. According to its description, the check always shows the dialog when the open flag is false. If Wi-Fi drops, reconnects and is then switched off inside the delay, the old check would still show the dialog; now that has to come from the DISCONNECTED event that switching off most likely brings. I think that is right, because the earlier outage is over, but it is worth confirming on a device that the event does arrive.

The counter is a plain int without synchronisation. Receivers normally get their broadcasts on the main thread, and the activity's handler is probably bound to the same thread, so reads and writes do not overlap. If the receiver were ever registered with a scheduler on another thread, that would need a second look. Several comments state five seconds or 5000 ms as a fact, or say that only the flag decides, so they have to be reworded along with the behaviour.

A test should pin down the drop, reconnect, drop sequence: nothing at 5000 ms, one decision at 9000 ms. It should also show that a single drop with the no-argument constructor is still checked at 5000 ms, that a receiver created with 12000 stays quiet until 12000 ms, that -1 is rejected while 0 is accepted, and that `cancelPendingCheck()` silences a posted check but not the one from the next disconnect. Two DISCONNECTED events in a row at 0 and 2000 ms should still give a decision at 5000 ms.

@@ -3,7 +3,9 @@
  * broadcasts, and after a disconnect schedules a check that may show the Wi-Fi dialog. onReceive
  * branches on the intent action. Radio state events set the open flag, network events set the
  * connected flag, and signal-strength events are only logged. The delayed check reads those same
- * flags five seconds later, so its outcome depends on any broadcasts that arrive in between.
+ * flags once its delay is over, five seconds unless the creator of the receiver picks another
+ * length. A check belongs to the outage that scheduled it: a CONNECTED event in between voids it,
+ * and the next disconnect gets a full delay of its own.
  */
 package com.zalsafen.mirror.broadcast;
 
@@ -20,6 +22,32 @@
 import com.zalsafen.mirror.utils.DialogWifi;
 
 public class WifiBroadcast extends BroadcastReceiver {
+    /**
+     * Delay between a disconnect and its check when the creator does not pick one.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 5000;
+
+    private final long checkDelayMillis;
+    // Raised whenever the checks posted so far become void. A check remembers the value it was
+    // scheduled under and does nothing if the field has moved on by the time it runs.
+    private int checkGeneration = 0;
+
+    public WifiBroadcast() {
+        this(DEFAULT_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * @param checkDelayMillis how long Wi-Fi may stay disconnected before the check that may show
+     *                         the dialog runs; 0 checks as soon as the handler gets to it
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public WifiBroadcast(long checkDelayMillis) {
+        if (checkDelayMillis < 0) {
+            throw new IllegalArgumentException("checkDelayMillis must not be negative: " + checkDelayMillis);
+        }
+        this.checkDelayMillis = checkDelayMillis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -63,13 +91,14 @@
             //wifi连接上与否
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // The check is scheduled before the connected flag is cleared, but it runs 5000 ms
-                // later, so it sees false unless a CONNECTED event has set the flag back
-                // meanwhile. States such as CONNECTING match neither branch and change no flag.
+                // The connected flag is cleared before the check is scheduled, so the check finds
+                // it cleared however short the delay is. A CONNECTED event sets the flag back and
+                // voids the check. States such as CONNECTING match neither branch: they change no
+                // flag and leave a scheduled check in place.
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     Log.i("TAG", "wifi断开");
+                    DialogWifi.getInstance().setConnect(false);
                     checkWifiStateDelayed();
-                    DialogWifi.getInstance().setConnect(false);
                     Log.e("tag", "ttttttttttttttt     1");
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -78,6 +107,8 @@
                     Log.i("TAG", "连接到网络 " + connectionInfo.getSSID());
                     Log.e("tag", "ttttttttttttttt     4");
                     DialogWifi.getInstance().setConnect(true);
+                    // The outage is over, so its check must not run into the next one.
+                    cancelPendingCheck();
                 }
                 break;
             //wifi连接的信号强度
@@ -90,17 +121,31 @@
     }
 
     /**
+     * Voids every check that is still waiting, so that none of them shows the dialog. Checks
+     * scheduled by later disconnects are not affected. The owner of the receiver can call this
+     * when it unregisters, since no CONNECTED event can void a check after that.
+     */
+    public void cancelPendingCheck() {
+        checkGeneration++;
+    }
+
+    /**
      * Posts a one-shot check to the handler of the activity that is current at scheduling time.
-     * After 5000 ms it maps the supplicant state to a detailed state. With the open flag true, the
+     * After checkDelayMillis it returns at once if it has been voided meanwhile. Otherwise it
+     * maps the supplicant state to a detailed state. With the open flag true, the
      * dialog shows only if that state is not CONNECTED and the connected flag is false; with the
      * open flag false, it always shows. The dialog targets the captured activity even if another
      * is in front by then.
      */
     private void checkWifiStateDelayed() {
         BaseActivity activity = (BaseActivity) ActivityStackManager.getInstance().getCurrentActivity();
+        final int scheduledGeneration = checkGeneration;
         activity.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (scheduledGeneration != checkGeneration) {
+                    return;
+                }
                 WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 NetworkInfo.DetailedState connectState = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
@@ -115,6 +160,6 @@
                     DialogWifi.getInstance().showDialog(activity);
                 }
             }
-        }, 5000);
+        }, checkDelayMillis);
     }
 }
